A version stamp can only be obtained by reading one that already exists, and the latest working-copy format is known only inside the class. Code that sets up a new working copy, or has just migrated one, therefore has no direct way to stamp it, and callers cannot ask whether a stamp is behind or ahead of that format.

Let callers make a stamp in the latest format, compare any stamp with it, and store a stamp in a working copy whose admin directory does not exist yet. A blank stamp is neither older nor newer, and storing it that way is refused without touching the disk.

The header comment states the limit plainly: instances come only from read, either from a file or from a Properties object. The constructor is private and its comment repeats the rule. That suits code that opens an existing working copy, but not code that produces one. Whoever sets up a working copy knows its metamodel version, its Modelio version and perhaps a module version, yet has nothing to hand those values to.

The only way around it today is to fill a Properties object by hand with the "VersionInfo.*" keys and pass it to read. The key names are private constants, so a caller would have to repeat them as literals, and would also have to write the number 30 itself. That spreads the stored format over other classes, which is what this class is there to prevent.

The number is the second half of the need. LATEST_FORMAT is 30 and private, so a caller holding a stamp cannot compare it with the latest format without keeping its own copy of the number. The next time the format moves on, such a copy would be easy to forget. Both the creation of a stamp and the comparison belong next to the constant.

I consider making the constant public and leaving the rest to callers. Java inlines a public compile-time constant into the classes that use it, so a class that is not rebuilt could go on comparing with an old value. It would also leave every caller to decide what a zero format means. Methods that answer the actual question avoid both problems.

For creation I want a static factory called createLatest that takes the metamodel version, the Modelio version and the module version. It fills the fields of a fresh instance and sets the format from LATEST_FORMAT. A public constructor taking an arbitrary format number is the alternative, but then a caller could stamp a format this engine does not write. With the factory, the format is never the caller's choice.

The module version is optional according to the header, so the factory accepts null for it and documents that. The Modelio version is different: the header gives it no such freedom, and write probably turns it into text without checking. I therefore refuse a null Modelio version in the factory with Objects.requireNonNull. The mistake then surfaces where the wrong argument is passed, not later when the stamp is stored. This needs one import from the standard library.

For comparison I settle on two questions, isOlderFormat and isNewerFormat. They lead to different actions: an older working copy is a candidate for migration, while a newer one should probably be left alone by this engine. One method returning a signed number would be shorter, but each caller would have to remember which sign means what, and the blank stamp would have no sensible place in it.

The blank stamp is the edge case that matters most here. When the format key is absent, read gives zero numbers and null versions, and isNull reports true because the format is 0. A bare comparison with 30 would call that stamp older and could send a directory without any stamp into a migration. So isOlderFormat excludes whatever isNull accepts. isNewerFormat needs no such exclusion, since 0 is never above 30.

Take a stamp read with format 29. Under the present lines isNull gives false, and that is all the class says about it beyond the raw values. With the new methods isOlderFormat gives true and isNewerFormat gives false. For format 31 the two answers swap, and for format 30 both are false. For a blank stamp isNull stays true and both new answers are false, so the caller can tell all four situations apart.

Take also a new working copy at "/wc" with metamodel version 5, a Modelio version and no module version. Today there is no call that turns those values into an instance. With createLatest the result holds 5, the given Modelio version, a null module version and format 30. Its isNull is false, and toString ends in "/null/30", because the text is built from the Modelio version, the module version and the format.

Storing is the last piece. getRepositoryVersionPath places the file at "/wc/admin/version.conf", and in a brand new working copy the admin directory may well be absent. Opening a file for writing through java.nio does not create its parent directory, so the first store would fail unless the caller creates that directory. I want writeToWorkingCopy to take the working copy path, work out the file location, create the directory and then hand over to write. Files.createDirectories accepts a directory that is already there, so restamping a migrated copy goes the same way.

I prefer a separate method to making write itself create directories. Someone who passes an explicit path to write may rely on a mistyped directory being reported as an error, and silently creating it would change that. The working copy variant knows its own layout, so creating admin there is no guess. The stored keys and their values are not affected either way.

Since the new method touches the disk before it writes, the order counts. A blank stamp has no Modelio version to store, so without a check the call could leave an empty admin directory behind and then fail. I test isNull first and throw IllegalStateException, which leaves the disk as it was. That also covers a stamp read with an explicit format of 0, because isNull looks only at the number. The comments that say instances come only from read have to be reworded too, as they stop being true.

Tests should pin the boundary with formats 29, 30 and 31, plus the blank stamp from an empty Properties object. They should check that createLatest gives format 30, accepts a null module version and throws NullPointerException for a null Modelio version. A round trip into a temporary directory without admin should read back an equal stamp, with the module version compared separately because equality ignores it. Finally, storing a blank stamp should throw and leave no admin directory behind.

@@ -1,10 +1,12 @@
 /*
  * Holds the version stamps of a working copy: a metamodel version, a working-copy format number, a
  * Modelio version and an optional module version. They are stored as java.util.Properties under
- * "VersionInfo.*" keys. Instances come only from read, either from a file or from a Properties
- * object. When the format key is absent, read gives an instance with zero numbers and null
- * versions, and isNull reports true for it. write stores the values back. Equality and hashing
- * ignore the module version.
+ * "VersionInfo.*" keys. Instances come from read, either from a file or from a Properties object,
+ * or from createLatest, which stamps the latest working-copy format. When the format key is absent,
+ * read gives an instance with zero numbers and null versions, and isNull reports true for it.
+ * isOlderFormat and isNewerFormat compare a stamp with the latest format. write stores the values
+ * back, and writeToWorkingCopy does so at the usual place inside a working copy. Equality and
+ * hashing ignore the module version.
  */
 package com.garvato.modelio.cms.engine;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.modelio.vbasic.version.Version;
@@ -20,6 +23,8 @@
 public class VersionInfo {
     private int mmVersion;
     private int wcFormat;
+    // The working-copy format that createLatest stamps, and that isOlderFormat and isNewerFormat
+    // compare with.
     private static final int LATEST_FORMAT = 30;
     
     private static final String PROP_MMVERSION = "VersionInfo.mm";
@@ -32,9 +37,28 @@
     private Version moduleVersion;
     
     /**
-     * Private, so callers must go through one of the read methods.
+     * Private, so callers must go through one of the read methods or createLatest.
      */
     private VersionInfo()  {
+    }
+
+    /**
+     * Creates the stamp of a working copy in the latest format. Meant for a new working copy, or
+     * for one that has just been migrated.
+     *
+     * @param mmVersion the metamodel version of the working copy
+     * @param modelioVersion the Modelio version of the working copy, must not be null
+     * @param moduleVersion the module version, or null when there is none
+     * @return a stamp for which isNull, isOlderFormat and isNewerFormat all report false
+     */
+    public static VersionInfo createLatest(int mmVersion, Version modelioVersion, Version moduleVersion) {
+        VersionInfo ret = new VersionInfo();
+        ret.mmVersion = mmVersion;
+        ret.wcFormat = LATEST_FORMAT;
+        // write cannot do without a Modelio version, so a missing one is refused right here.
+        ret.modelioVersion = Objects.requireNonNull(modelioVersion, "modelioVersion");
+        ret.moduleVersion = moduleVersion;
+        return ret;
     }
     
     public int getMmVersion() {
@@ -110,6 +134,28 @@
             to.setProperty(PROP_MODULEVERSION, this.moduleVersion.toString());
     }
 
+    /**
+     * Tells whether the working copy has a format older than the latest one, and so is a candidate
+     * for migration.
+     *
+     * @return true for an older format, false for the latest one, a newer one or a null instance
+     */
+    public boolean isOlderFormat() {
+        // The null instance has format 0, which is below the latest format, but it stands for a
+        // missing stamp and not for an old working copy.
+        return !isNull() && this.wcFormat < LATEST_FORMAT;
+    }
+
+    /**
+     * Tells whether the working copy has a format newer than the latest one known here. Such a
+     * working copy was probably written by a more recent engine.
+     *
+     * @return true for a newer format, false for the latest one, an older one or a null instance
+     */
+    public boolean isNewerFormat() {
+        return this.wcFormat > LATEST_FORMAT;
+    }
+
     // True when no working copy format was read.
     public boolean isNull() {
         // Only the format number is tested. An instance read with format "0" is also null.
@@ -157,6 +203,23 @@
         return this.modelioVersion + "/" + this.moduleVersion + "/" + this.wcFormat;
     }
 
+    /**
+     * Stores this stamp inside a working copy, at the path given by getRepositoryVersionPath. The
+     * directory of the version file is created when it does not exist yet, as in a new working copy.
+     *
+     * @param workingCopyPath the root directory of the working copy
+     * @throws IOException if the directory or the file cannot be written
+     * @throws IllegalStateException if isNull reports true for this stamp
+     */
+    public void writeToWorkingCopy(Path workingCopyPath) throws IOException {
+        // Checked first, so that a refused stamp leaves no empty directory behind.
+        if (isNull())
+            throw new IllegalStateException("No working copy format to write");
+        Path versionFile = getRepositoryVersionPath(workingCopyPath);
+        Files.createDirectories(versionFile.getParent());
+        write(versionFile);
+    }
+
     public static Path getRepositoryVersionPath(Path workingCopyPath) {
         // Example: working copy "/wc" gives "/wc/admin/version.conf".
         return workingCopyPath.resolve("admin")
